When a proposal's only terms sit on hidden gates, or on gates whose currency maps hold nothing usable, validation still keeps it. Its best price is then left at Long.MAX_VALUE. Any caller that wants a clean list has to find and filter these proposals itself, and the check easily drifts from the rule used for pricing.

I would like an opt-in setting on the validator that drops proposals with no priced term on a visible gate during validation. It should use exactly the pricing rule. The default, and every existing way of creating and using the validator, should behave as today.

Today calculateBestPrices walks every gate id in a proposal's terms. It skips the gate when searchData.getGatesInfo() has no entry for it or the entry reports isHidden(). It also skips a null currency map or a null term. The proposal's best price is the minimum unified price over whatever is left, and a proposal where nothing is left gets Long.MAX_VALUE for both setBestPrice and setTotalPriceWithFilters. The comment in that loop states this outright. The validation sequence has no step that removes such a proposal. removeEmptyProposals only looks at proposal.getTerms().size() != 0, so a proposal whose single gate is hidden survives with a sentinel price.

This is a real gap rather than a deliberate choice the code explains. The file already removes proposals that lose all their gates to removeUnknownGateTerms, and the comment in validateAndFixSearchData says this happens before pricing so that prices come only from kept proposals. A proposal that is kept but can never be shown with a price is the same situation one level further. The validator simply has no way to treat it.

I do not want to change the default, though. Search.kt builds the validator with the no-argument constructor and later calls validator.calculateBestPrices(results) a second time on a result set. That second call suggests that prices, and probably gate visibility, can be recomputed after the first validation. If visibility can change later, a proposal dropped now for having only hidden gates might have become priceable. So the removal has to be opt-in, and the no-argument constructor must keep today's behaviour exactly.

The option lives on the validator instance. I add a private boolean field with a no-argument constructor that delegates with false, a constructor that takes the flag, and a plain getter and setter. The existing Kotlin line SearchDataValidator() still compiles and still yields a validator that keeps everything. A caller that wants the stricter list either passes true or flips the setter before calling validateAndFixSearchData. The alternative of an overload of validateAndFixSearchData taking the flag would also work. But the step list there is a fixed sequence configured per validator, and an instance setting composes better with the single validator Search.kt already holds as a field.

The important part is that the new filter and the pricing agree on what "visible and priced" means. removeUnknownGateTerms uses searchData.getGateById, while calculateBestPrices uses searchData.getGatesInfo().get. These two lookups probably agree, but I cannot lean on that. The proposals I drop must be exactly those that would otherwise end up at Long.MAX_VALUE. So I pull the gate check out of calculateBestPrices into a small private helper, isVisibleGate, that does the getGatesInfo().get lookup and the null and isHidden tests. calculateBestPrices then calls that helper instead of the inline lines. That refactor changes nothing in pricing: the same gates are skipped for the same reasons, and the comment about missing or hidden gates moves with the test into the helper.

The new public step is removeUnpricedProposals. It is shaped like removeEmptyProposals and removeIncorrectProposals: it builds a fresh ArrayList of survivors and installs it with setProposals, so the order of the kept proposals stays as it was. The survivor test goes in a private helper, hasVisiblePricedTerms. It iterates the terms key set the same way calculateBestPrices does, skips gates that fail isVisibleGate, skips a null currency map, and returns true on the first non-null Terms value. It returns false if it finds none. That is precisely the condition under which calculateBestPrices would call Math.min at least once, so a kept proposal always gets a real best price.

In validateAndFixSearchData the step runs only when the flag is set. It runs after removeEmptyProposals and before calculateBestPrices. It has to come after the unknown gate terms are stripped, so that it judges the same terms pricing will see, and before pricing, so that the search minimum is computed only over proposals that stay. Running it before removeEmptyProposals would also work, since an empty terms map has no visible priced term. But keeping removeEmptyProposals where it is leaves the default path identical, and the extra pass is a cheap filter.

Here is an example. One proposal, P1, has gate A visible with a term of unified price 5000. A second proposal, P2, has only gate B, which is present in gates info but hidden, with a term of 4000. Under the present lines both survive: P1 gets best price 5000, P2 gets Long.MAX_VALUE, and the search minimum is 5000. With the option on, P2 is removed before pricing, P1 gets 5000, and the minimum is still 5000. The minimum is unchanged because Long.MAX_VALUE never beat a real price. What the caller notices is only that P2 is absent from getProposals().

A second example has only P2. Today the result holds one proposal with best price Long.MAX_VALUE, and the minimum is Long.MAX_VALUE. With the option on, the proposal list is empty and the minimum is still Long.MAX_VALUE, now because the loop in calculateBestPrices never runs. Callers that already handle an empty search handle this without change.

There are a few edge cases. If a gate is visible but its currency map is empty, or maps currencies to null terms, calculateBestPrices yields Long.MAX_VALUE, and the new test also rejects the proposal, because neither finds a non-null term. A term with any unified price, including zero, counts as priced in both places, since neither looks at the value. A proposal whose gate id is missing from gates info but was not removed by removeUnknownGateTerms, which can only happen if getGateById and the map disagree, is treated as unpriced by both. Later steps such as addMissingAirports, addMissingAirlines and setValidatingCarriers read only the surviving proposals. With the option on, airports and airlines seen only in dropped proposals are therefore no longer added to the maps. That is consistent with those maps describing the kept results.

Several comments need mending. The header comment lists the step sequence, so it gains a mention of the optional removal. The comment in calculateBestPrices about Long.MAX_VALUE stays true when the method is called directly, but it should say that such proposals reach it during validation only when the option is off. The comment above the removal steps in validateAndFixSearchData gains the new step. The method's javadoc states that the optional filter runs when the validator was configured for it.

A test should cover the following. With the default constructor, a proposal whose only gate is hidden is kept with best price Long.MAX_VALUE, just as now. With the option on, that proposal is dropped while a proposal with a visible priced gate is kept with its real price. The relative order of kept proposals is preserved. A visible gate with an empty or all-null currency map counts as unpriced. A search where every proposal is unpriced ends with an empty list and a minimum of Long.MAX_VALUE. Calling calculateBestPrices directly on a list that still contains such a proposal must behave exactly as before.

Nothing that Search.kt does today changes. The no-argument construction, validateAndFixSearchData and the standalone calculateBestPrices call compile as before and produce the same results, because the new step is skipped unless a caller asks for it.

@@ -1,8 +1,10 @@
 /*
  * Cleans up and enriches a parsed search result in place, through the fixed sequence of steps run
  * by validateAndFixSearchData. First it filters proposals, repairs flight carriers and gate ids,
- * drops terms for unknown gates and removes proposals left with no terms. Then it computes prices,
- * fills in the airport and airline maps from the flights, picks a validating carrier per proposal
+ * drops terms for unknown gates and removes proposals left with no terms. When the validator is
+ * configured for it, it also removes proposals that have no priced term on a visible gate. Then
+ * it computes prices, fills in the airport and airline maps from the flights, picks a validating
+ * carrier per proposal
  * and prunes debug gate entries. Every step changes the same SearchData, so later steps depend on
  * what earlier ones left behind.
  */
@@ -33,6 +35,35 @@
 public class SearchDataValidator {
 
     /**
+     * Whether validateAndFixSearchData drops proposals that have no priced term on a visible gate.
+     * Off by default, so such proposals are kept with a best price of Long.MAX_VALUE.
+     */
+    private boolean dropUnpricedProposals;
+
+    /**
+     * Creates a validator that keeps proposals without priced terms on visible gates.
+     */
+    public SearchDataValidator() {
+        this(false);
+    }
+
+    /**
+     * @param dropUnpricedProposals whether validateAndFixSearchData drops proposals that have no
+     *                              priced term on a visible gate
+     */
+    public SearchDataValidator(boolean dropUnpricedProposals) {
+        this.dropUnpricedProposals = dropUnpricedProposals;
+    }
+
+    public boolean isDropUnpricedProposals() {
+        return dropUnpricedProposals;
+    }
+
+    public void setDropUnpricedProposals(boolean dropUnpricedProposals) {
+        this.dropUnpricedProposals = dropUnpricedProposals;
+    }
+
+    /**
      * Sets each proposal's best price to the lowest unified price across all currencies of all its
      * visible gates, and sets the search minimum to the lowest of these. Example: gate A has 5000
      * and 5200 in two currencies and gate B is hidden with 4000, so the best price is 5000.
@@ -44,10 +75,7 @@
         for (Proposal proposal : searchData.getProposals()) {
             proposalBestPrice = Long.MAX_VALUE;
             for (String gateId : proposal.getTerms().keySet()) {
-                GateData gateData = searchData.getGatesInfo().get(gateId);
-                // Gates missing from the gates info, or marked hidden, do not count toward the
-                // price.
-                if (gateData == null || gateData.isHidden()) {
+                if (!isVisibleGate(searchData, gateId)) {
                     continue;
                 }
 
@@ -66,7 +94,8 @@
                 }
             }
             // A proposal with no visible priced terms keeps Long.MAX_VALUE here, and with no
-            // proposals the search minimum also stays Long.MAX_VALUE.
+            // proposals the search minimum also stays Long.MAX_VALUE. During validation such
+            // proposals only reach this point when dropUnpricedProposals is off.
             proposal.setBestPrice(proposalBestPrice);
             proposal.setTotalPriceWithFilters(proposalBestPrice);
             minPrice = Math.min(proposalBestPrice, minPrice);
@@ -241,6 +270,47 @@
             }
         }
         searchData.setProposals(validProposals);
+    }
+
+    /**
+     * Keeps only proposals that have at least one non-null term on a gate that is present in the
+     * gates info and not hidden, which are the terms calculateBestPrices prices. The proposals it
+     * drops would otherwise get a best price of Long.MAX_VALUE. Kept proposals stay in order.
+     */
+    public final void removeUnpricedProposals(SearchData searchData) {
+        List<Proposal> validProposals = new ArrayList<>();
+        for (Proposal proposal : searchData.getProposals()) {
+            if (hasVisiblePricedTerms(searchData, proposal)) {
+                validProposals.add(proposal);
+            }
+        }
+        searchData.setProposals(validProposals);
+    }
+
+    private static boolean hasVisiblePricedTerms(SearchData searchData, Proposal proposal) {
+        for (String gateId : proposal.getTerms().keySet()) {
+            if (!isVisibleGate(searchData, gateId)) {
+                continue;
+            }
+
+            Map<String, Terms> gateTerms = proposal.getTerms().get(gateId);
+            if (gateTerms == null) {
+                continue;
+            }
+
+            for (Terms term : gateTerms.values()) {
+                if (term != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isVisibleGate(SearchData searchData, String gateId) {
+        // Gates missing from the gates info, or marked hidden, do not count toward the price.
+        GateData gateData = searchData.getGatesInfo().get(gateId);
+        return gateData != null && !gateData.isHidden();
     }
 
     /**
@@ -280,7 +350,8 @@
     }
 
     /**
-     * Validates and fixes search result data.
+     * Validates and fixes search result data. When dropUnpricedProposals is on, proposals with no
+     * priced term on a visible gate are removed before prices are calculated.
      *
      * @param searchData the raw data object from the {@link SearchService}
      */
@@ -296,11 +367,16 @@
 
         // Unknown gates are stripped before removeEmptyProposals, so proposals left with no gates
         // are dropped. Both steps run before pricing, so prices come only from proposals that are
-        // kept.
+        // kept. With dropUnpricedProposals on, proposals whose terms are all on hidden gates or
+        // hold no term at all are dropped as well, so no kept proposal is priced at Long.MAX_VALUE.
         removeUnknownGateTerms(searchData);
 
         removeEmptyProposals(searchData);
 
+        if (dropUnpricedProposals) {
+            removeUnpricedProposals(searchData);
+        }
+
         calculateBestPrices(searchData);
 
         addMissingAirports(searchData);
